A request sent through post or get cannot be stopped once it has started. The calls return nothing, and a request that does end up cancelled finishes silently, so a caller showing a progress indicator has no signal to take it down. Let callers of both methods cancel the request they started, and let them ask to be told when it is cancelled. With no connection nothing is sent, so there should be nothing to cancel and the offline notification stays as it is. Existing calls must keep compiling, and their listeners must receive what they receive today.

Both post and get are declared void. When CheckNet.checkNet() passes, they call hm.post or hm.get as bare statements. The xUtils HttpManager returns a Callback.Cancelable from both of those calls, and here that value is thrown away. That object is the only direct way to stop one particular request, so a screen that closes while its request is running has no means of calling it off through this class.

The second half of the gap is in onCancelled. Its body is empty in both methods, and the comment in post says outright that the caller is not told anything. For a caller that shows a spinner before calling and hides it in success, error or offline, a cancelled request leaves the spinner up. Handing out a way to cancel without also reporting the cancellation would make that case easier to reach, so I want the two to arrive together.

Returning the library's own Callback.Cancelable is the natural choice. The class already imports Callback and implements its CommonCallback, so no new import is needed, and wrapping the handle in a type of our own would add a layer with nothing to do. Going from void to a return value is compatible at source level: a caller that writes the call as a statement compiles as before and simply ignores the result. Anything compiled against the void signature does need rebuilding, which the app's own build probably does anyway.

For the notification, the tempting route is a new method on OnLoadListener. That type is defined elsewhere, and every class that implements it would probably stop compiling until it gained the method. Sending the cancellation to error instead is possible within this class, but it would change what existing listeners receive: a screen would show a failure text for something the user chose to do. So I prefer a separate one-method interface, OnCancelListener, passed as an optional third argument. The two-argument forms stay and delegate with null, which means existing listeners still hear nothing on cancellation.

I also consider checking whether the load listener happens to implement the cancel interface too. That avoids the extra parameter, but an anonymous class can name only one supertype, so inline listeners could not opt in without a new named type. It would also hide the behaviour behind a type test. An explicit argument is plainer for whoever reads the call.

Offline needs a decision about the return value. That branch calls mloadListener.offline() and sends nothing, so there is no handle to give back. I return null and say so in the method documentation. A caller that cancels from a teardown method will most likely hold the handle in a field that may be unset anyway, so it already needs that check. A dummy handle would spare the check but would suggest that a request exists. The cancel listener is not called offline either, because nothing has been cancelled.

Take a post made while connected and then cancelled before the reply arrives. Under the present lines the caller has nothing to call cancel() on, and if the library cancels the request for reasons of its own, onCancelled runs an empty body and the caller learns nothing. Under the new lines the call returns the library's handle, the caller invokes cancel() on it, and when the library reports the cancellation through onCancelled, cancelListener.cancelled() runs. If the same request was started with the two-argument form, cancelListener is null and the callback does nothing, as today. Now take a get made with no connection: today offline() runs and the method ends, and afterwards offline() still runs and the result is null.

Which thread cancelled() arrives on, and whether a reply racing with the cancellation can still get through, is decided by xUtils rather than by this class. I pass on what the library reports and add no bookkeeping on top. It still has to be checked whether callers rely on the main thread here; probably it matches the way the other callbacks are delivered.

The comments need care, because the one in onCancelled becomes false as soon as a cancel listener can be told, and the header should mention the returned handle. Tests should pin down, for post and get alike, that the returned handle is the one the HttpManager supplied, that a cancellation reaches cancelled() and no method of the load listener, that the two-argument form survives a cancellation without an exception, and that offline yields null with offline() called once and cancelled() never.

@@ -2,7 +2,8 @@
  * Wraps the xUtils HttpManager's post and get so that callers receive results through an
  * OnLoadListener. Both methods check CheckNet first. With no connection they call offline at once
  * and send nothing; otherwise the reply text goes to success and the failure's toString goes to
- * error.
+ * error. Each call returns the handle that cancels its request, or null when offline. A cancelled
+ * request calls no OnLoadListener method; only an OnCancelListener passed with the call is told.
  */
 package com.pelrivex.hr.hongri.utils.network;
 
@@ -21,9 +22,25 @@
      */
     private static HttpManager hm = MyApplication.getInstance().getHttpManager();
 
-    public static void post(RequestParams params, final OnLoadListener mloadListener) {
+    /**
+     * Told when a request that was sent is cancelled.
+     */
+    public interface OnCancelListener {
+        void cancelled();
+    }
+
+    public static Callback.Cancelable post(RequestParams params, OnLoadListener mloadListener) {
+        return post(params, mloadListener, null);
+    }
+
+    /**
+     * @param cancelListener told when the request is cancelled, or null to hear nothing
+     * @return the handle that cancels the request, or null when offline and nothing was sent
+     */
+    public static Callback.Cancelable post(RequestParams params, final OnLoadListener mloadListener,
+                                           final OnCancelListener cancelListener) {
         if (CheckNet.checkNet()) {
-            hm.post(params, new Callback.CommonCallback<String>() {
+            return hm.post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     mloadListener.success(result);
@@ -32,11 +49,13 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     mloadListener.error(ex.toString());
                 }
-                // A cancelled request calls no listener method, so the caller is not told
-                // anything.
+                // A cancelled request calls no OnLoadListener method; only cancelListener is
+                // told, if there is one.
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    if (cancelListener != null) {
+                        cancelListener.cancelled();
+                    }
                 }
 
                 @Override
@@ -45,12 +64,22 @@
             });
         } else {
             mloadListener.offline();
+            return null;
         }
     }
 
-    public static void get(RequestParams params, final OnLoadListener mloadListener) {
+    public static Callback.Cancelable get(RequestParams params, OnLoadListener mloadListener) {
+        return get(params, mloadListener, null);
+    }
+
+    /**
+     * @param cancelListener told when the request is cancelled, or null to hear nothing
+     * @return the handle that cancels the request, or null when offline and nothing was sent
+     */
+    public static Callback.Cancelable get(RequestParams params, final OnLoadListener mloadListener,
+                                          final OnCancelListener cancelListener) {
         if (CheckNet.checkNet()) {
-            hm.get(params, new Callback.CommonCallback<String>() {
+            return hm.get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     mloadListener.success(result);
@@ -61,7 +90,9 @@
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    if (cancelListener != null) {
+                        cancelListener.cancelled();
+                    }
                 }
 
                 @Override
@@ -70,6 +101,7 @@
             });
         } else {
             mloadListener.offline();
+            return null;
         }
     }
 }
